Leaving the stories screen does not stop the story that is on screen. After a back press, or after tapping past the last story, the shown page keeps running its progress while the exit transition plays. If that progress ends, the screen can flip to the next story, or try to close a second time, while it is already leaving. The only stop today comes later, in onStop. Once the screen has started to close, the shown story should stop at once and no further page changes or bindings should happen. A back press that only pops a fragment must keep the stories running.

Today there are two ways out of the stories screen. One is `onBackPressed`. The other is the else branch of `showNextPage`, which calls `finishAfterTransition()` once `currentPage` is no longer below `adapter.items.size()`. Neither path touches the page that is being shown. `onBackPressed` even looks up `storyPageRef` from `adapter.pages` for the current item, then drops it and calls `super.onBackPressed()`. The only place that stops every page is `onStop`, and that runs only after the exit transition has finished and the activity is no longer visible.

During that gap the current page is still bound to the activity by `selectPage`, and its progress keeps running. A page whose progress completes probably calls back into `showNextPage`, and that is how automatic advancing reaches the activity. On a back press from a middle story, that callback moves the pager one step while the activity is animating out. The page change then reaches `selectPage`, which binds the new page, and the new page starts its own progress. On the last story, the same callback lands in the else branch again and calls `finishAfterTransition()` a second time. A tap that skips past the last story, followed by the old progress running out, produces the same double exit.

Take 5 stories with the pager on position 1. After a back press, page 1 keeps running today. When it completes, `showNextPage` computes 2, finds 2 below 5, and calls `setCurrentItem(2, true)` during the exit. Take 3 stories with the pager on position 2. A tap to skip gives `currentPage` 3, which is not below 3, so the activity finishes. Page 2 is still running, and its completion computes 3 again and calls `finishAfterTransition()` again.

With the intended behaviour, in the first case the back press stops page 1 and marks the activity as closing. Any later `showNextPage` returns at once, so the pager stays on 1. In the second case the else branch sets the same mark and stops page 2, which is `adapter.pages.get(pager.getCurrentItem())`, before it starts the transition. A repeated call then returns before it reads the pager.

I use one private boolean, `closing`, which is set at both exits. `selectPage`, `showNextPage` and `showPreviousPage` check it first and return when it is set. The guard in `selectPage` matters as well, because a swipe or a programmatic page change during the transition would otherwise still bind a fresh page. `showPreviousPage` gets the guard so that a stray tap cannot move the pager back either. The field is private, and the activity fields that other classes read (`adapter`, `pager`, `launcher`) stay as they are.

Stopping only the current page is enough. Every other page in `adapter.pages` was already stopped by the last `selectPage` call. So I reuse the existing `storyPageRef` lookup in `onBackPressed` instead of copying the loop from `onStop`. I also leave `onStop` alone. It still stops every created page when the activity leaves the screen, as its comment says, and calling `stopProgress` again on an already stopped page is probably harmless.

I considered using `isFinishing()` instead of a field. `finishAfterTransition()` probably delays the real `finish()` until the shared transition has run, so `isFinishing()` can still be false exactly while the progress is ticking. An explicit flag does not depend on that timing.

The back-press edge case is the fragment back stack. The activity registers a back-stack listener, so fragments are probably pushed over the pager at times. In that case `super.onBackPressed()` only pops the top fragment and the activity stays open. Setting `closing` there would freeze navigation for the rest of the session. So the stop and the mark apply only when `getSupportFragmentManager().getBackStackEntryCount()` is 0, and `super.onBackPressed()` is still called in every case, as it is now. This assumes that no other callback on the back-pressed dispatcher swallows a back press with an empty back stack. That is probably true, but it still has to be checked. If `adapter` or `pager` is still null, the lookup is skipped as before and only the mark is set, which is harmless because the activity is leaving.

The flag is never cleared. A back press with an empty back stack and the end of the last story both lead to the activity finishing, so there is no later state where navigation should come back. I also leave `onResume` alone, because after either exit the activity does not come back to the foreground. The `selectPage` documentation gets a sentence saying that calls are ignored once the screen is closing. The comments in `showNextPage` and `showPreviousPage` stay true for calls made before closing.

A test should drive the activity to the last page, call `showNextPage()` twice, and check that the page's `stopProgress` ran and that the second call neither moves the pager nor starts another finish. A second test should press back with an empty back stack on a middle page, call `showNextPage()`, and check that `getCurrentItem()` has not changed. A third should press back with one fragment on the back stack and check that `showNextPage()` still advances afterwards.

@@ -58,11 +58,20 @@
 
     public final ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallbacks(this, (byte) 26));
 
+    // Set once the activity has started leaving the screen; from then on the pager is no longer
+    // moved and no page is bound, so a page whose progress ends during the exit transition
+    // cannot flip to another story or finish the activity a second time.
+    private boolean closing;
+
     /**
      * index is an adapter position. Progress stops on every created page except that one, then the
      * selected page is bound to this activity and the system bars are refreshed for the pager.
+     * Once the activity is closing, the call does nothing.
      */
     public final void selectPage(int index) {
+        if (closing) {
+            return;
+        }
         int i = 0;
         for (int size = adapter.pages.size(); i < size; i=i+1) {
             // keyAt returns the page's position, so the comparison is against positions, not
@@ -93,6 +102,9 @@
     }
 
     public final void showNextPage() {
+        if (closing) {
+            return;
+        }
         ViewPager2 pager = this.pager;
         if (pager != null) {
             // For example, with 3 items and the pager on position 2, the next position is 3, which
@@ -110,6 +122,13 @@
                         throw null;
                     }
                 } else {
+                    // Stop the last page before the exit transition starts, so its progress
+                    // cannot call back into navigation while the activity is leaving.
+                    closing = true;
+                    StoriesFragment lastPage = adapter.pages.get(pager.getCurrentItem());
+                    if (lastPage != null) {
+                        lastPage.stopProgress();
+                    }
                     finishAfterTransition();
                 }
             } else {
@@ -123,6 +142,9 @@
     }
 
     public final void showPreviousPage() {
+        if (closing) {
+            return;
+        }
         ViewPager2 pager = this.pager;
         if (pager != null) {
             // On the first page, -1 fails the check, so the pager stays put and selectPage(0)
@@ -147,13 +169,21 @@
 
     @Override
     public final void onBackPressed() {
-        StoriesAdapter adapter = this.adapter;
-        if (adapter != null) {
-            ViewPager2 pager2 = this.pager;
-            if (pager2 != null) {
-                int currentIndex = pager2.getCurrentItem();
-                StoriesFragment storyPageRef = adapter.pages.get(currentIndex);
-            }
+        // Only a back press that leaves the activity stops the shown page; with fragments on the
+        // back stack, super pops one of them and the stories stay where they are.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            StoriesAdapter adapter = this.adapter;
+            if (adapter != null) {
+                ViewPager2 pager2 = this.pager;
+                if (pager2 != null) {
+                    int currentIndex = pager2.getCurrentItem();
+                    StoriesFragment storyPageRef = adapter.pages.get(currentIndex);
+                    if (storyPageRef != null) {
+                        storyPageRef.stopProgress();
+                    }
+                }
+            }
+            closing = true;
         }
         super.onBackPressed();
     }
